Every database listed under DATABASES must repeat its classes in a CLASSES key, even when they are exactly the classes of the file type it stores. Otherwise startup fails. Leaving CLASSES out should mean the database holds its file type's classes, which removes redundant configuration.

In initDBs each database reads its "-CLASSES" key first. If the key is missing it throws "Invalid database X: no classes specified." before its file type is even looked at. Only after that does the method resolve "-FILETYPE", which defaults to the database name, through getFileTypeIndex. In the common setup a database is a store of files of one type, so its class list usually repeats the "-CLASSES" list of that file type. The configuration has to say the same thing twice, and the two lists can drift apart.

The loop already computes everything a default needs. By the end of each iteration, dbfiletypes[i] is a checked index into fileclasses, because initFileTypes always runs first. So I make the class block conditional: when classStrings is present it is parsed exactly as today. After the file type check, a database that still has no dbclasses[i] gets a copy of fileclasses[dbfiletypes[i]]. I keep the class loading in its current position rather than moving it below the file type lookup. That way a configuration that gives both keys still reports a bad class name before a bad file type, as it does now. I copy the array instead of sharing it, so the two tables stay independent.

Take DATABASES=PDB with a file type PDB and no PDB-CLASSES key. Today the constructor throws "Invalid database PDB: no classes specified." Under the new lines, dbclasses for PDB equals the PDB file type's classes. isTypeForDB then answers for those classes, and probably the lookups in the local repository that call it do too. A database that gives CLASSES behaves exactly as before. One case does change: a database with neither CLASSES nor a valid file type now fails with "Invalid file type ... specified for db ..." instead of the missing-classes message. That is the more accurate complaint, since no default can be formed.

The comment at the top of initDBs says every listed database must have CLASSES, so it has to describe the new default. A test should configure a database without CLASSES and check that isTypeForDB accepts the file type's classes. It should also check that a database with explicit CLASSES keeps only those.

@@ -165,8 +165,9 @@
     }
 
     protected void initDBs(MinoniaProperties gp) throws MinoniaException {
-	// DATABASES is optional, but each database that is listed must have CLASSES. Its FILETYPE
-	// defaults to the database name and must match a configured file type, ignoring case.
+	// DATABASES is optional. Each listed database's FILETYPE defaults to the database name and
+	// must match a configured file type, ignoring case. Without CLASSES, a database takes the
+	// classes of its file type.
 	databases = gp.getMultipleProperties("DATABASES", ",");
 	if (databases == null) {
 	    databases = new String[0];
@@ -177,17 +178,15 @@
 	for (int i = 0; i < databases.length; i++) {
 	    String[] classStrings = gp.getMultipleProperties(
 		databases[i].replaceAll(" ", "-") + "-CLASSES", ",");
-	    if (classStrings == null) {
-		throw new MinoniaException("Invalid database " +
-		    databases[i] + ": no classes specified.");
-	    }
-	    dbclasses[i] = new Class[classStrings.length];
-	    for (int j = 0; j < classStrings.length; j++) {
-		try {
-		    dbclasses[i][j] = Class.forName(classStrings[j].trim());
-	        } catch (ClassNotFoundException e) {
-		    throw new MinoniaException(e.getMessage());
-	        }
+	    if (classStrings != null) {
+		dbclasses[i] = new Class[classStrings.length];
+		for (int j = 0; j < classStrings.length; j++) {
+		    try {
+			dbclasses[i][j] = Class.forName(classStrings[j].trim());
+		    } catch (ClassNotFoundException e) {
+			throw new MinoniaException(e.getMessage());
+		    }
+		}
 	    }
 	    dblocations[i] = gp.getProperty(
 		databases[i].replaceAll(" ", "-") + "-LOCATION");
@@ -206,6 +205,10 @@
 	    if (dbfiletypes[i] < 0) {
 		throw new MinoniaException("Invalid file type " +
 		    filetypestr + " specified for db " + databases[i]);
+	    }
+	    // With no CLASSES key the database holds the classes of its file type.
+	    if (dbclasses[i] == null) {
+		dbclasses[i] = (Class[])fileclasses[dbfiletypes[i]].clone();
 	    }
 	}
     }
